The featured-articles list mixes up responses from different requests. Every request uses the fragment itself as its listener. So a response cannot tell whether it answers a refresh or a load-more, and a late response from an older request is applied as if it were current. A refresh racing a load-more can duplicate or drop rows. A load-more before the first success sends a null cursor. A connection drop while loading the next page throws away every row already shown.

Each response should be applied according to the request that produced it. Superseded responses should be ignored, and rows already loaded should survive a failed next page.

Today three entry points send article requests: onRefreshing, initData and onLoadMore. All three pass `this` as the UIDataListener. onRefreshing and initData send an empty cursor, and onLoadMore sends lastArticleCreateTime. Both onSuccessResponse and onErrorResponse therefore receive every response with nothing that says which request it answers. The success path decides between replacing and appending by reading isPulling at the moment the response arrives: `if (!isPulling || list == null) list = new ArrayList<>()`. The empty-page check that reports state 2 reads isPulling the same way.

That is the root of the problem. isPulling is base-class state. From the way it is used here it probably means a load-more is in progress, but it describes the screen at arrival time, not the request that produced the data. Consider a user who scrolls to the bottom and so starts a load-more, then pulls to refresh before that page comes back. Two requests are in flight, and both answers land in the same method. Whichever arrives second decides the final rows, and each is treated according to whatever isPulling happens to be at that instant. The refresh can be appended to the old rows and duplicate the first page. A late next-page response can also be appended onto a freshly refreshed list, with a cursor that belonged to the list before the refresh.

Here is a concrete case under the present lines. Ten rows are shown and the cursor is T. A load-more goes out with T, then a refresh goes out with "". If the refresh answer arrives while isPulling is still set, its ten rows are appended, giving twenty rows with the first page twice. Then the load-more answer arrives and is appended or replaces, again depending on isPulling. Either way the rows no longer match a single consistent sequence of pages, and onItemClick indexes list directly, so taps may open the wrong article.

The second gap is onLoadMore before any success. The field's own comment says the cursor stays null until the first successful response, and onLoadMore passes it anyway. That null goes to getArticleList as the cursor. What the server makes of that is unknown, but it is certainly not the request the fragment means to make.

The third gap is in onErrorResponse. Any message containing NoConnectionError clears list and redraws mAdapter, whether the failed request was a refresh or a next page. A user with twenty rows on screen who loses the network while scrolling for more sees the whole list disappear and the no-network image appear. Nothing in the failed request had anything to do with those twenty rows. There is a likely side risk too: mAdapter probably keeps its own copy of the items from addNewAll. In that case a cleared list under a still-populated adapter makes list.get in onItemClick fail.

My approach is to route every request through one private method that takes a boolean saying whether it asks for the next page. It bumps a request counter, picks the cursor (lastArticleCreateTime for a next page, "" otherwise) and passes a fresh anonymous UIDataListener. That listener captures the request number and the page kind. Its callbacks compare the captured number with the latest one and forward only on a match, to two private handlers that receive the page kind explicitly. The body of the current success handler moves into the first handler with isPulling replaced by that flag. The body of the current error handler moves into the second.

The code suggests two alternatives, and I am rejecting both. The first is to snapshot isPulling into a field when a request is sent and read it back in the callback. A single field still cannot distinguish two requests in flight through one shared listener, so the race stays. The second is to cancel the previous request through ClientApi. I know of no cancel call on it, and dropping the stale response on our side gets the same effect without touching the network layer. A per-request listener is the one place where request identity can travel with the response, because the callback signature carries only the JSON or the error string. UIDataListener probably declares just these two methods, since the fragment implements it and overrides exactly those, so an anonymous implementation is small.

With that in place, the race above plays out differently. The load-more is request 1 and the refresh is request 2. When request 1's answer arrives, latestRequestId is 2, so it is ignored. Request 2's answer is a first page, so list is replaced by its ten rows, and the cursor comes from that response. Two load-mores sent with the same cursor behave sensibly as well: only the second one's page is appended, so there is no duplicate page. Dropping a superseded response skips its onComplete call, but the newer request always ends in onComplete. The base class's refresh state is therefore still settled, probably for both indicators, since onComplete is the only completion hook used here.

For onLoadMore, the page kind becomes `lastArticleCreateTime != null`. While there is no cursor, a load-more turns into a first-page request with "" and its result replaces the list. That is the only sensible reading of "more" when nothing has loaded yet, and it stops the null from ever reaching the server. onRefreshing and initData always ask for the first page. The comments on those methods, the class header and the list and cursor field docs all describe the old flow, so they need rewording to stay true.

On errors, the next-page case keeps the rows. A connection error on a first-page request still switches to ic_nonetwork, clears list and redraws mAdapter exactly as now. A connection error on a next page only switches to ic_nonetwork if there are no rows to keep. Otherwise it falls through to ic_nodingdan, like any other error. The existing visibility check that follows then hides the image while rows remain. Under the new lines, with twenty rows and a next page failing with NoConnectionError, the list keeps its twenty rows, the image is ic_nodingdan and GONE, onComplete(1) runs and the same toast appears. Today the same input gives an empty list, a visible ic_nonetwork, onComplete(1) and the toast. The comment after the branch claims a connection error always leaves the image visible, so it has to say that only a first-page connection error does.

The public onSuccessResponse and onErrorResponse stay, because the fragment still implements UIDataListener and something else might call them directly. They simply delegate to the new handlers with isPulling as the page kind, which reproduces the old decision for anything that arrives that way. The fallback cursor string, the code comparison, the toast texts, the non-200 path and the handler hd are left exactly as they are. The request still goes through the same getArticleList call with the same context and cursor, apart from the null cursor no longer being sent.

The callbacks probably run on the main thread, since the existing handlers already touch pagetatus and call onComplete directly. That means reading and bumping latestRequestId needs no synchronisation. Integer overflow of the counter is irrelevant at any realistic request rate, because only equality with the latest value matters.

A test should pin down four things. First, with a first-page request and then a second first-page request outstanding, the first answer is ignored entirely: list, cursor and onComplete are untouched. Second, a next-page answer appends, so ten plus ten gives twenty, while a first-page answer replaces, so ten then ten gives ten. Third, onLoadMore before any success sends "" rather than null, and its rows replace the list. Fourth, a NoConnectionError on a next page with rows present keeps the rows and hides the image, while the same error on a first page clears them and shows ic_nonetwork.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of featured articles fetched through
  * ClientApi.getArticleList, and opens a web view for a tapped article. initData and onRefreshing
  * ask for the first page with an empty cursor, while onLoadMore passes lastArticleCreateTime, the
- * cursor saved from the last successful response. Responses arrive in onSuccessResponse or
- * onErrorResponse. These update the shared list, the cursor, the empty-state image pagetatus and
+ * cursor saved from the last successful response, or asks for the first page while there is none.
+ * Every request gets its own listener, and only the response to the latest request is handled: a
+ * first-page response replaces the rows, a next-page response appends to them. Handling updates
+ * the shared list, the cursor, the empty-state image pagetatus and
  * the base class's refresh state through onComplete. The list reaches the screen through the
  * handler hd, which hands it to both the inner FeaturedContentAdapter and the wrapping mAdapter.
  */
@@ -51,15 +53,22 @@
      */
     private final int GET_DETAIL_SUCCESS = 0;
     /**
-     * Paging cursor sent by onLoadMore; it stays null until the first successful response sets it.
+     * Paging cursor sent by onLoadMore; it stays null until the first successful response sets it,
+     * and while it is null onLoadMore asks for the first page instead.
      */
     String lastArticleCreateTime;
+    /**
+     * Number of the latest article request; a response carrying any other number comes from a
+     * request that a later one has superseded and is dropped.
+     */
+    private int latestRequestId;
     private FeaturedContentAdapter adapter;
     private String mParam1;
     private String mParam2;
     /**
-     * Shared article rows: onSuccessResponse fills it, hd hands it to both adapters, a connection
-     * error clears it and onItemClick indexes it.
+     * Shared article rows: a first-page response replaces it, a next-page response appends to it,
+     * hd hands it to both adapters, a connection error on a first-page request clears it and
+     * onItemClick indexes it.
      */
     private List<FeaturedContentBean.ArticleItemBean> list;
 
@@ -91,16 +100,17 @@
     @Override
     public void onRefreshing() {
         super.onRefreshing();
-        // An empty cursor asks for the first page, the same request initData makes.
-        ClientApi.getInstance().getArticleList(getContext(), "", this);
+        // Asks for the first page with an empty cursor, the same request initData makes; any
+        // load-more still in flight is superseded and its response dropped.
+        requestArticles(false);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         // Passes the cursor from the last successful response so the next page follows it; before
-        // any success the cursor is null.
-        ClientApi.getInstance().getArticleList(getContext(), lastArticleCreateTime, this);
+        // any success there is no cursor, so the first page is requested instead of sending null.
+        requestArticles(lastArticleCreateTime != null);
     }
 
     @Override
@@ -163,7 +173,7 @@
     protected void initData() {
         super.initData();
         // Loads the first page with an empty cursor, the same request as a pull-to-refresh.
-        ClientApi.getInstance().getArticleList(getContext(), "", this);
+        requestArticles(false);
     }
 
 
@@ -183,16 +193,48 @@
         }
     };
 
+    /**
+     * Sends one article request, for the page after lastArticleCreateTime or for the first page
+     * with an empty cursor. Each request gets its own listener carrying its number, so a response
+     * that arrives after a newer request has been sent is dropped instead of replacing or extending
+     * the newer rows, and the kind of request, not isPulling at arrival time, decides whether rows
+     * are replaced or appended.
+     */
+    private void requestArticles(final boolean nextPage) {
+        final int requestId = ++latestRequestId;
+        String cursor = nextPage ? lastArticleCreateTime : "";
+        ClientApi.getInstance().getArticleList(getContext(), cursor, new UIDataListener() {
+            @Override
+            public void onSuccessResponse(JSONObject jsonObject) {
+                if (requestId == latestRequestId) {
+                    handleArticleResponse(jsonObject, nextPage);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String errorStr) {
+                if (requestId == latestRequestId) {
+                    handleArticleError(errorStr, nextPage);
+                }
+            }
+        });
+    }
+
     @Override
     public void onSuccessResponse(JSONObject jsonObject) {
+        // Requests sent by this fragment no longer arrive here; a response delivered directly is
+        // still handled, with isPulling deciding whether it is a next page as before.
+        handleArticleResponse(jsonObject, isPulling);
+    }
+
+    private void handleArticleResponse(JSONObject jsonObject, boolean nextPage) {
         try {
             // The code is compared as a string; any other value ends in onComplete(1) and a toast,
             // and a missing field throws into the catch block.
             if (jsonObject.getString("code").equals("200")) {
-                // Results replace the list unless isPulling is set and a list already exists, in
-                // which case they are appended; for example, 10 rows plus a pulled page of 10
-                // gives 20.
-                if (!isPulling || list == null)
+                // A first-page response replaces the list; a next-page response is appended when a
+                // list already exists; for example, 10 rows plus a next page of 10 gives 20.
+                if (!nextPage || list == null)
                     list = new ArrayList<>();
 
                 FeaturedContentBean bean = JSON.parseObject(jsonObject.getJSONObject("data").toString(), FeaturedContentBean.class);
@@ -202,9 +244,9 @@
                 lastArticleCreateTime = TextUtils.isEmpty(bean.getLastArticleCreateTime()) ? "2000-01-01 12:00:00" : bean.getLastArticleCreateTime();
                 list.addAll(bean.getArticleItem());
 
-                // An empty page while isPulling is set reports state 2 to the base class; every
-                // other success reports 0.
-                if (bean.getArticleItem().size() == 0 && isPulling) {
+                // An empty next page reports state 2 to the base class; every other success
+                // reports 0.
+                if (bean.getArticleItem().size() == 0 && nextPage) {
                     onComplete(2);
                 } else {
                     onComplete(0);
@@ -245,9 +287,18 @@
 
     @Override
     public void onErrorResponse(String errorStr) {
-        // Only a message containing NoConnectionError switches to the no-network image and empties
-        // the rows; other errors keep the rows and show the no-data image.
-        if (errorStr.contains("NoConnectionError")) {
+        // Requests sent by this fragment no longer arrive here; an error delivered directly is
+        // still handled, with isPulling deciding whether it belongs to a next page.
+        handleArticleError(errorStr, isPulling);
+    }
+
+    private void handleArticleError(String errorStr, boolean nextPage) {
+        boolean noConnection = errorStr.contains("NoConnectionError");
+        // Only a message containing NoConnectionError for a first-page request switches to the
+        // no-network image and empties the rows. A failed next page keeps the rows already loaded
+        // and shows the no-network image only when there are none; other errors keep the rows and
+        // show the no-data image.
+        if (noConnection && !nextPage) {
             pagetatus.setImageResource(R.mipmap.ic_nonetwork);
             if (list != null) {
                 list.clear();
@@ -256,11 +307,13 @@
                 // Redraws the wrapping adapter after the list is emptied.
                 mAdapter.notifyDataSetChanged();
             }
+        } else if (noConnection && (list == null || list.size() == 0)) {
+            pagetatus.setImageResource(R.mipmap.ic_nonetwork);
         } else {
             pagetatus.setImageResource(R.mipmap.ic_nodingdan);
         }
-        // Because the list was emptied above, a connection error always leaves the empty-state
-        // image visible.
+        // A first-page connection error empties the list above, so it always leaves the
+        // empty-state image visible; a failed next page leaves it hidden while rows remain.
         if (list == null || list.size() == 0) {
             pagetatus.setVisibility(View.VISIBLE);
         } else {
